Pressing Check Update while a check is still running starts a second check beside the first. Whichever finishes first hides the progress bar, although the other is still working, and the screen is refreshed twice. A press during a running check should be ignored. Once a check has ended, with or without a result, the progress bar should be gone and the button should work again.

loadUpdateInfo shows the progress bar and subscribes to a fresh UpdateCheckSource every time it is called, and its own comment admits that a click during a running check starts another one alongside. Nothing remembers that a check is under way. onUpdateChecked then sets the bar to View.GONE for whichever result arrives first, so the bar stops describing what is really happening. The setup call makes this easy to hit: the screen is already checking when it opens, so an early press is enough.

Take a press while the setup check is waiting. Today that gives two subscriptions. When the first result arrives, the bar goes from VISIBLE to GONE while the second check is still running, and later the second result posts another UpdateCheckRunnable. With an isCheckRunning flag, the press finds it true and returns, so there is one subscription, the bar stays VISIBLE until that check ends, and one result is posted. A press after that finds the flag false and starts a normal check.

I considered counting running checks and hiding the bar only at zero. That would correct the bar but keep the duplicate work and the double refresh, and two simultaneous answers to the same question are of no use here. Disposing the older check in favour of the newer one is also possible, but it throws away progress already made and would make an impatient user wait longer. Ignoring the extra press is simplest.

The danger with a flag is that it never clears. If it were reset only in onUpdateChecked, a check that fails without UpdateCheckObserver calling back would leave the button dead for the life of the activity. Whether the observer reports errors that way still has to be checked, so I don't want to depend on it. doFinally covers completion, error and disposal, and placed after observeOn it runs on the main thread for the first two. I also keep the reset in onUpdateChecked, in case the source delivers its result without ever completing. Both go through one small endUpdateCheck, which is harmless to call twice. If the source lingered between its result and its completion, a press in that gap could start a check whose flag the older one clears early; the source probably completes right away, and the worst case is today's overlap. A side effect is that a check ending without a callback now hides the bar too.

MenuFragment only opens this activity by intent, and onUpdateChecked keeps its signature, so nothing outside has to change. A test should hold a check open, press the button again and assert that only one request is made and the bar stays visible. It should then let the check finish and assert that the bar is gone and another press starts a new check. A second case should end a check with an error and confirm that the button still works. The header comment describes this flow, so it needs to say that a call during a running check does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and build and checks for an update. loadUpdateInfo runs at setup and on
- * each Check Update click. It shows the progress bar and runs UpdateCheckSource on an IO thread,
- * with results observed on the main thread by UpdateCheckObserver. The observer reports back
- * through onUpdateChecked, which posts UpdateCheckRunnable to refresh the screen and hides the
- * progress bar.
+ * each Check Update click, and does nothing while a check is still running. Otherwise it shows the
+ * progress bar and runs UpdateCheckSource on an IO thread, with results observed on the main
+ * thread by UpdateCheckObserver. The observer reports back through onUpdateChecked, which posts
+ * UpdateCheckRunnable to refresh the screen. The progress bar is hidden once the result arrives
+ * or the check ends without one.
  */
 package com.velbevel.devplayer.activities
 
@@ -59,7 +60,7 @@
         // Ends a check started by loadUpdateInfo by passing the result on and hiding the progress
         // bar it showed.
         runOnUiThread(UpdateCheckRunnable(this, isUpdateAvailable, latestVersion))
-        binding.progressBar.visibility = View.GONE
+        endUpdateCheck()
     }
 
     override fun onReady() {
@@ -83,14 +84,29 @@
         loadUpdateInfo()
     }
 
+    // True from the start of a check until endUpdateCheck. Only touched on the main thread.
+    private var isCheckRunning = false
+
     private fun loadUpdateInfo() {
+        // A click during a running check is ignored, so the progress bar always belongs to the
+        // one check in progress.
+        if (isCheckRunning) return
+
+        isCheckRunning = true
         binding.progressBar.visibility = View.VISIBLE
 
-        // Each call makes a new subscription, so a click during a running check starts a second
-        // check alongside it.
+        // doFinally also covers a check that ends without reaching onUpdateChecked, which would
+        // otherwise leave the button ignored for good.
         Observable.create(UpdateCheckSource())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endUpdateCheck() }
             .subscribe(UpdateCheckObserver(listener = this@AppUpdateActivity))
     }
+
+    // Safe to call more than once for the same check.
+    private fun endUpdateCheck() {
+        isCheckRunning = false
+        binding.progressBar.visibility = View.GONE
+    }
 }
